A selection field loses the visitor's choice when its view is detached from the window and attached again: the default option or the placeholder comes back, a default overwrites the form field's value, and a required-field error vanishes. The field should come back as the visitor left it, including a deliberate return to the placeholder, and the same choice should be found again if the options have been reordered or rebuilt. The default should apply only the first time options are available, and validation straight after that attach should already count it. Otherwise the form submits answers nobody gave.

`onAttachedToWindow()` calls `initSpinner()` every time, and the comment there says outright that reattaching reapplies the default selection. That is right for the first attach and wrong for every later one. By then the visitor may have picked something, and the view discards it without any action on their part.

The cause is that `initSpinner()` has no notion of an earlier selection. It sets a fresh adapter, which puts the spinner back on its first row, then looks up `formField.defaultOption` and calls `setSelection` if the default is found. `selectedPosition` still holds the old choice at that moment, but nothing reads it. The next `onItemSelected` callback then overwrites it with whatever row the rebuild produced.

Take options with the values red, green and blue, where red is the default. The visitor picks blue, so `selectedPosition` is 3 and `formField.value` is "blue". After a detach and a new attach, the present code selects position 1, the listener writes "red" into `formField.value`, and `validate()` stores "red" as the data. With the new code the attach finds blue at index 2, selects position 3 and writes "blue" again, and `validate()` gives "blue".

Without a default the result is different but just as wrong. The spinner falls back to position 0, and the placeholder branch leaves `formField.value` alone, so it still says "blue". `validate()` maps position 0 to null, so a required field is now invalid. The two places that hold the answer contradict each other, and the visitor has to choose blue a second time. Keeping the choice removes that contradiction for this case.

The smallest remedy would be to skip `initSpinner()` once an adapter exists. I decide against it because the method also re-reads `formField.options`, and a view that returns early would keep showing the options from its first attach. Rebuilding on each attach is reasonable; only the choice of the row to show needs to change.

Another candidate is to derive the row from `formField.value`, since each selection writes there already. That cannot express a deliberate return to the placeholder, because the placeholder leaves the value unchanged. It would also preselect a value that was on the field before the view was ever shown, which the view does not do today. So the memory belongs in the view itself.

I therefore keep the option rather than its position. `selectedOption` replaces `selectedPosition`, with null standing for the placeholder. A position only has meaning relative to one particular list: if the options come back as blue, red, green, position 3 would silently turn blue into green. `keptPosition()` first looks for the same option with `indexOf`, and then for one with the same value. The second search covers a list rebuilt from new instances, in case the option class does not define equality, which I would still have to check.

If the kept option is no longer offered, both searches give -1, and adding `OptionsDeltaPosition` gives 0, the placeholder. That is the honest outcome, since I would not want to fall back to the default and answer on the visitor's behalf. The default lookup keeps its plain `indexOf` without the value search, so a default that is not found today is still not found.

A null `selectedOption` alone cannot tell a first attach from a visitor who went back to the placeholder. `defaultApplied` makes that distinction. I set it only after the null check on `options`, so a view attached before its options exist still gets its default on a later attach. If the options disappear on some later attach, `validate()` still yields null data because it keeps the `options?.let` guard, and the kept choice is used again once options return.

Timing matters as well. The spinner does not call its selection listener from `setSelection`; it does so after a following layout. If only the listener recorded the row, a view detached before that layout would have `defaultApplied` set and no option recorded, and the default would be lost for good. So `initSpinner()` records the row immediately. As a consequence, `validate()` called between the attach and the first layout now sees the default, where today it finds `selectedPosition` at 0 and produces null.

The error needs its own care. Today every `onItemSelected` hides `selectionErrorTextView`, including the callback that merely follows a rebuild, so an error on an unanswered required field disappears on reattach although nothing has been answered. The listener now hides it only when the reported option differs from the recorded one. I compare by reference, because both sides come from the same `options` list. The first attach still hides the error explicitly, as the first callback effectively does now.

The recording itself moves to `recordSelection()`, which sets the option, writes `formField.value` and switches the label, so the attach and the listener cannot drift apart. The listener still calls `clearFocus()` on every callback, because the next focus event depends on that to reopen the dropdown. The listener and `validate()` now both work from `options`, whereas the listener currently indexes `formField.options` and `validate()` indexes `options`. Choosing the placeholder still leaves `formField.value` as it is; whether it should be cleared is a separate question about the form field's contract.

`FormFieldsAdapter` constructs the view with a context, a form field and a configuration, and that constructor stays as it is. The choice lives as long as the view instance does, so a newly constructed view starts from the default again. That matches the need, which is about detaching and reattaching one view. The comments that mention `selectedPosition` or the reapplied default have to change too, including the overview at the top of the file.

Tests should attach, select, detach and reattach, then check the spinner position, `formField.value` and the result of `validate()`. The cases worth pinning are a non-default choice, a return to the placeholder despite a default, a reordered list, new instances with equal values, and a choice that is no longer offered. Two more should cover a required-field error that survives a reattach but goes away on a real selection, and a `validate()` call made before the first layout with a default present.

@@ -1,10 +1,11 @@
 /*
  * Shows a form field as a spinner of options whose first row is a placeholder, so spinner
  * positions are one higher than option indices. Attaching to a window installs the focus listener
- * and builds the spinner, and any default option is preselected at that point. Each selection
- * records `selectedPosition`, writes the option's value into `formField.value` and hides the
- * error. `validate()` maps `selectedPosition` back to an option and stores its value, which
- * `getData()` then returns.
+ * and builds the spinner. The first attach that has options preselects any default option; later
+ * attaches show the choice the visitor left, looked up again in the current options. Each
+ * selection records `selectedOption` and writes its value into `formField.value`, and a changed
+ * selection hides the error. `validate()` stores the value of `selectedOption`, which `getData()`
+ * then returns.
  */
 package com.welrolix.convesationui.bold.ui.boldFormComponents
 
@@ -31,9 +32,16 @@
         const val OptionsDeltaPosition = 1
     }
     /**
-     * Zero means the placeholder row is selected and no option has been chosen.
-     */
-    private var selectedPosition: Int = 0
+     * The option shown as chosen, or null while the placeholder row is selected. It outlives a
+     * detach, so the next attach can show the same choice. The option is kept rather than its
+     * position, because a position is only meaningful for one particular list of options.
+     */
+    private var selectedOption: FormFieldOption? = null
+    /**
+     * False until the first attach that has options. From then on `selectedOption` decides which
+     * row is shown, so a null there means the visitor went back to the placeholder.
+     */
+    private var defaultApplied = false
     /**
      * Set only by `validate()`, so `getData()` returns the result of the last validation and is
      * null before the first one.
@@ -90,12 +98,9 @@
     override fun getData(): String? = data
 
     override fun validate(): Boolean {
-        // Turns the spinner position back into an option: position 2 gives `options[1].value`,
-        // while position 0 or null options give null.
+        // Takes the value of the chosen option; the placeholder or null options give null.
         data = options?.let {
-            if(selectedPosition > 0) it[selectedPosition-1] else null
-        }?.let {
-            it.value
+            selectedOption?.value
         }
 
         // An optional field is always valid; a required field needs a non-empty value.
@@ -145,8 +150,8 @@
         // focusing either one opens the dropdown.
         super.setOnFocusChangeListener(myFocusChangeListener)
 
-        // Runs on every attach, so reattaching rebuilds the adapter and listener and reapplies the
-        // default selection.
+        // Runs on every attach, so reattaching rebuilds the adapter and listener from the current
+        // options and then shows the kept choice again.
         initSpinner()
     }
 
@@ -160,39 +165,33 @@
 
         options = formField.options
 
-        // With no options the spinner gets no adapter and no selection listener, so
-        // `selectedPosition` stays 0.
+        // With no options the spinner gets no new adapter or selection listener. The default and
+        // any kept choice wait for an attach that has options.
         if(options == null) return
 
         spinner.adapter = SelectAdapter(formField, label, formConfiguration, spinner.context)
 
-        val defaultOption = formField.defaultOption
-        // A default found at index 0 selects position 1; a default that `indexOf` cannot find (-1)
-        // leaves the placeholder selected.
-        if(defaultOption != null){
-            val defaultIndex = formField.options.indexOf(defaultOption)
-            if(defaultIndex > -1){
-                spinner.setSelection(defaultIndex + OptionsDeltaPosition)
-            }
-        }
+        val startPosition = if(defaultApplied) keptPosition() else defaultPosition()
+        if(!defaultApplied){
+            defaultApplied = true
+            hideError()
+        }
+        spinner.setSelection(startPosition)
+
+        // The spinner reports this row only after a later layout. Recording it now keeps it safe
+        // for a `validate()` or a detach that comes sooner.
+        recordSelection(optionAt(startPosition))
 
         spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Set the value to position
-
-                // Set value as view field.
-
-                selectedPosition = position
-                // Selecting the placeholder hides the label and leaves `formField.value`
-                // unchanged.
-                if(position > 0){
-                    formField.value = formField.options[position-1].value // minus 1 because of empty option as default text.
-                    findViewById<TextView>(R.id.bc_form_selection_label)?.visibility = VISIBLE
-                }else{
-                    findViewById<TextView>(R.id.bc_form_selection_label)?.visibility = GONE
+                val option = optionAt(position)
+
+                // The row set on attach is reported here too. It is already recorded, and an error
+                // that was showing for it has to stay.
+                if(option !== selectedOption){
+                    hideError()
                 }
-
-                findViewById<TextView>(R.id.selectionErrorTextView)?.visibility = GONE
+                recordSelection(option)
 
                 // Clearing focus means the next focus event reopens the dropdown.
                 clearFocus()
@@ -201,6 +200,57 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+    }
+
+    /**
+     * Spinner position of the field's default option. A default found at index 0 gives position 1;
+     * a missing default, or one that `indexOf` cannot find (-1), gives the placeholder.
+     */
+    private fun defaultPosition(): Int {
+        val defaultOption = formField.defaultOption ?: return 0
+        return options.orEmpty().indexOf(defaultOption) + OptionsDeltaPosition
+    }
+
+    /**
+     * Spinner position of `selectedOption` in the current options. The option itself is looked for
+     * first, then one with the same value, because the options may have been rebuilt since the
+     * last attach. A choice that is no longer offered gives the placeholder.
+     */
+    private fun keptPosition(): Int {
+        val keptOption = selectedOption ?: return 0
+        val currentOptions = options.orEmpty()
+
+        val sameOptionIndex = currentOptions.indexOf(keptOption)
+        val index = if(sameOptionIndex > -1) {
+            sameOptionIndex
+        } else {
+            currentOptions.indexOfFirst { it.value == keptOption.value }
+        }
+        return index + OptionsDeltaPosition
+    }
+
+    /**
+     * The option shown at a spinner position, or null for the placeholder row.
+     */
+    private fun optionAt(position: Int): FormFieldOption? =
+            options?.getOrNull(position - OptionsDeltaPosition)
+
+    /**
+     * Remembers the chosen option and brings the form field and the label in line with it. The
+     * placeholder (null) hides the label and leaves `formField.value` unchanged.
+     */
+    private fun recordSelection(option: FormFieldOption?) {
+        selectedOption = option
+        if(option != null){
+            formField.value = option.value
+            findViewById<TextView>(R.id.bc_form_selection_label)?.visibility = VISIBLE
+        }else{
+            findViewById<TextView>(R.id.bc_form_selection_label)?.visibility = GONE
+        }
+    }
+
+    private fun hideError() {
+        findViewById<TextView>(R.id.selectionErrorTextView)?.visibility = GONE
     }
 
     private fun initSelectionLabelView(label: String) {
